Growing a cell's span in a report table row behaves inconsistently. The growth loop counts absorbed cells instead of columns. So growing over a neighbour that itself spans columns swallows more cells than needed and ends up wider than requested. When the row runs out of cells partway, the method returns a span that is too small. It also silently discards the text of the cells it already removed. After a span change, the cell should cover exactly the requested columns, or every column left to its right. Absorbed text must always be kept, and the row must keep its width.

The row keeps its cells in order, and each cell covers some number of columns. Positions are always derived by summing spans from the left, so the row stays consistent only if the total of all spans stays the same. The span change goes through changeCellSpan(cell, oldSpan, newSpan). The cell probably assigns its returned value as its new span, because that is how the cell calls it: the result of row.changeCellSpan is stored back as the span. Whatever this method returns therefore becomes the truth for the cell.

The present growth loop runs once per unit of oldSpan up to newSpan. Each pass removes the next cell and adds that cell's span minus one to resultSpan. The number of cells removed therefore equals newSpan minus oldSpan, no matter how many columns those cells cover. Each removed cell's extra columns are then added on top of the requested span. This gives exactly the requested span only when every absorbed neighbour has span 1.

Take spans [1,2,1] and grow the first cell from 1 to 3. The first pass absorbs the span-2 cell, and resultSpan becomes 3 plus 1, which is 4. The second pass absorbs the span-1 cell, and resultSpan stays 4. The method returns 4 and the row becomes a single cell of span 4. The width is preserved, but the user asked for 3 and lost the last cell for no reason. The span-2 neighbour alone already reached column 3.

The early exit is worse. Take spans [1,2] and grow the first cell from 1 to 4. The first pass absorbs the span-2 cell and its text goes into the local content list. In the second pass idx + 1 is no longer below cells.size(), so the method returns oldSpan, which is now 2. That value counts loop passes, not columns. The row is left with one cell of span 2 where three columns used to be, so one column vanishes. Because of the early return, the content-merging block at the end never runs, and the removed neighbour's text is lost.

I want growth to work in columns. I absorb following cells one at a time and add each one's full span to a running total of covered columns. I stop as soon as that total reaches newSpan or the row has no more cells. If the row ends first, the covered total is exactly the number of columns the cell now really occupies, and that is what gets returned. For [1,2] grown to 4, this gives 3 and a row of one span-3 cell, so the width is unchanged.

The last absorbed cell can reach past the target, as in the old documented case of growing a span-1 cell to 2 over a neighbour of span 2. For that case there are two choices. One keeps the overshoot, as the present code does, and returns 3. The other gives the surplus columns back as empty single-column cells and returns exactly newSpan. I take the second. The row keeps its width either way, and the cell ends up with the span that was asked for. For [1,2] grown to 2, the row becomes [2,1] instead of [3]. The neighbour's text still moves into the grown cell, since the neighbour as a cell is gone. Only its surplus columns come back, and they come back empty. This matches what shrinking already does, which is to insert empty cells for the columns the cell gives up.

One alternative comes up: shrink the overlapping neighbour instead of removing it, so it keeps its text in the leftover columns. I reject it. Changing that neighbour's span would most likely go through the cell's own span setter, which calls back into changeCellSpan. A nested span change while this one is halfway through is asking for trouble. It would also split ownership of that text in a way nobody asked for.

The merging of absorbed text has to happen on every growth path, including the one where the row runs out. I move that block into a small private helper. It appends absorbed texts on new lines after the cell's own text, skips null or empty ones, and rewrites the content only when cells were absorbed. That is exactly the rule the present block follows. The growth helper calls it once, after the absorbing loop and before any early return.

Inserting empty cells is needed both for shrinking and for giving back surplus columns. A second private helper inserts a given number of fresh cells at a position and does nothing for a count below one. For shrinking I call it with oldSpan minus newSpan at idx + 1. That inserts the same number of empty cells in the same place as the current loop. The shrink path also returns newSpan, as before.

changeCellSpan itself becomes a dispatcher. If the cell is not in this row, it returns newSpan and touches nothing, which is what the present code ends up doing, because resultSpan starts at newSpan and the content list stays empty. If newSpan is larger than oldSpan, growth handles it. Otherwise the empty cells for the difference are inserted and newSpan is returned. When the spans are equal, the count is zero and nothing happens, as today. The signature, visibility and meaning of the return value stay the same. Only the numbers are now correct in the cases above.

The class comment says changing a span removes or inserts neighbouring cells. That is still true, but it should also state the new guarantee: the cell covers exactly the requested columns, or all the columns the row has to its right. The method's own documentation describes the old overshoot and the early return, so it has to be rewritten to describe the column-based behaviour, the surplus cells, and the kept text.

As for callers, one cell variant checks col plus newSpan minus span against the layout's column count before calling. That check still makes sense and is unaffected. A smaller returned value in the running-out case is now the true width rather than an undercount. The table editors read getColForCell and the cells in order. They will see rows whose spans add up correctly, which they need in order to place grid positions.

A test should pin the invariant that the sum of spans in a row is the same before and after any span change. It should cover [1,2,1] grown to 3, giving a returned 3 and spans [3,1]. It should cover [1,2] grown to 2, giving 2 and [2,1] with the neighbour's text merged in. It should cover [1,2] grown to 4, giving 3 and [3] with the text kept. Shrinking a span-3 cell to 1 should insert two empty cells. It should also check that null and empty texts are skipped and that the order of absorbed texts is left to right.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered cells of one row of a ReportTableLayout, where each cell covers span columns.
  * Column positions are never stored: getCell, getColForCell and LayoutCell.getColumnIndex
- * recompute them by summing spans from the left. Changing a cell's span removes or inserts
- * neighbouring cells through changeCellSpan.
+ * recompute them by summing spans from the left. Changing a cell's span through changeCellSpan
+ * absorbs following cells or inserts empty ones, so the cell ends up covering exactly the
+ * requested columns, or all columns the row still has to its right.
  */
 package at.grid.themis.ontology.report;
 
@@ -79,46 +80,47 @@
     }
 
     /**
-     * Grows by removing one following cell per step and adding that cell's extra span to the
-     * result. Growing a span-1 cell to 2 over a neighbour of span 2 gives 3, so no columns are
-     * lost. Shrinking inserts oldSpan minus newSpan empty cells after the cell. When the row runs
-     * out of cells, the span reached so far is returned at once.
+     * Changes the span of a cell of this row and returns the span it ends up with. Growing absorbs
+     * following cells, left to right, until the requested columns are covered. Columns of the last
+     * absorbed cell beyond the requested span come back as empty single-column cells, so growing a
+     * span-1 cell to 2 over a neighbour of span 2 gives 2 followed by one empty cell. When the row
+     * runs out of cells, the columns covered so far are returned. The texts of absorbed cells are
+     * kept in every case. Shrinking inserts oldSpan minus newSpan empty cells after the cell.
+     * A cell outside this row is left alone and newSpan is returned.
      */
     protected int changeCellSpan(LayoutCell cell, int oldSpan, int newSpan) {
-        int resultSpan = newSpan;
+        int idx = cells.indexOf(cell);
+        if (idx < 0) return newSpan;
+
+        if (newSpan > oldSpan) return growCellSpan(cell, idx, oldSpan, newSpan);
+
+        // create empty cells to keep the columns the cell gives up
+        insertEmptyCells(idx + 1, oldSpan - newSpan);
+        return newSpan;
+    }
+
+    /**
+     * Absorbs the cells following the cell at idx until the covered columns reach newSpan or the
+     * row ends, and returns the covered columns, never more than newSpan.
+     */
+    private int growCellSpan(LayoutCell cell, int idx, int oldSpan, int newSpan) {
         ArrayList<String> content = new ArrayList<>();
+        int covered = oldSpan;
 
-        int idx = cells.indexOf(cell);
-        if (idx >= 0) {
-            for (; oldSpan < newSpan; oldSpan++) {
-                if (idx + 1 >= cells.size()) return oldSpan; // for following columns no more cells available
-
-                LayoutCell nextCell = cells.get(idx + 1);
-                content.add(nextCell.getContent());
-                resultSpan += nextCell.getSpan() - 1;
-
-                // remove that cell
-                cells.remove(idx + 1);
-            }
-            // create empty cell to keep span
-            for (; oldSpan > newSpan; newSpan++) {
-                cells.add(idx + 1, new LayoutCell(this));
-            }
+        while (covered < newSpan && idx + 1 < cells.size()) {
+            LayoutCell nextCell = cells.remove(idx + 1);
+            content.add(nextCell.getContent());
+            covered += nextCell.getSpan();
         }
 
-        // add content of removed cells to content string
-        StringBuilder sb = new StringBuilder();
-        // Absorbed texts are appended on new lines after the cell's own text, skipping null or
-        // empty ones. The content is rewritten only when cells were absorbed.
-        if (cell.getContent() != null) sb.append(cell.getContent());
-        for (String c : content) {
-            if (c == null || c.isEmpty()) continue;
-            if (sb.length()>0) sb.append("\n");
-            sb.append(c);
+        mergeContent(cell, content);
+
+        if (covered > newSpan) {
+            // the last absorbed cell reached too far: give back the surplus columns
+            insertEmptyCells(idx + 1, covered - newSpan);
+            return newSpan;
         }
-        if (!content.isEmpty()) cell.setContent(sb.toString());
-
-        return resultSpan;
+        return covered; // less than newSpan when no more cells were available
     }
 
     public int getColForCell(LayoutCell cell) {
@@ -130,6 +132,32 @@
         return cc;
     }
 
+    /**
+     * Inserts count empty single-column cells at position pos. A count below one inserts nothing.
+     */
+    private void insertEmptyCells(int pos, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            cells.add(pos, new LayoutCell(this));
+        }
+    }
+
+    /**
+     * Appends the texts of absorbed cells on new lines after the cell's own text, skipping null or
+     * empty ones. The content is rewritten only when cells were absorbed.
+     */
+    private void mergeContent(LayoutCell cell, ArrayList<String> content) {
+        if (content.isEmpty()) return;
+
+        StringBuilder sb = new StringBuilder();
+        if (cell.getContent() != null) sb.append(cell.getContent());
+        for (String c : content) {
+            if (c == null || c.isEmpty()) continue;
+            if (sb.length()>0) sb.append("\n");
+            sb.append(c);
+        }
+        cell.setContent(sb.toString());
+    }
+
     public boolean isEmptyImageRow() {
         boolean emptyImageRow = true;
 
